A primitive can only be read back as a long, a BigInteger, a Number or a String. Callers that want an int, a double, a BigDecimal or a boolean have to convert by hand. Casting getAsLong() to int silently wraps large values, and reading a boolean means comparing strings. There is also no way to ask whether the primitive holds a boolean, a number or a string; only the integral check exists.

Please add typed readers for int, double, BigDecimal and boolean that follow the same rules as the existing long reader, plus checks for the three kinds of value. Equality and hashing must behave exactly as they do now.

The class holds a Boolean, a LazyNumber or a non-null String in its public value field. It offers four readers. getAsNumber returns a Number or wraps a String in a LazyNumber. getAsString renders any of the three as text. getAsLong and getAsBigInteger build on those two. The only way to ask what kind of value is inside is the static isIntegral, or an instanceof on the field itself.

Two gaps follow. The first is that reading other types is left to the caller. For an int, the obvious move is to cast getAsLong(). For a string "4294967297" that gives 1 with no complaint, because Long.parseLong accepts the text and the cast keeps the low bits. For a double, a caller has to repeat the branch getAsLong already has: a Number goes through doubleValue, anything else through parsing. For a BigDecimal, the recipe lives inside equals as an inline ternary: use the value if it is a BigDecimal, otherwise NumberParsing.parseBigDecimal(getAsString()). For a boolean, there is nothing at all.

The second gap is that callers cannot cheaply ask whether the primitive is a boolean, a number or a string. They reach into value with instanceof, which ties them to the exact stored types.

I want the new readers to mirror getAsLong, since that is the established contract here. getAsInt returns getAsNumber().intValue() when the value is a Number. Otherwise it returns Integer.parseInt(getAsString()). An int-sized text is accepted, and "4294967297" now throws NumberFormatException instead of wrapping. getAsDouble works the same way with doubleValue and Double.parseDouble. A Boolean renders as "true" or "false", so both readers throw NumberFormatException for it, exactly as getAsLong does. I prefer that to an UnsupportedOperationException from getAsNumber, because the point is to match the long reader.

getAsBigDecimal takes the shape that equals already uses. A BigDecimal is returned as it stands. Anything else goes through NumberParsing.parseBigDecimal(getAsString()), which is already called that way in the file. For a LazyNumber, the string form is probably the original text, so the decimal keeps its full precision and no double rounding gets in the way. A Boolean reaches the parser as "true" or "false" and probably fails there. I still have to check which exception NumberParsing raises, so the doc comment only says that a Boolean does not parse.

getAsBoolean is the one reader with no numeric twin. A Boolean is returned via booleanValue. For anything else I use Boolean.parseBoolean(getAsString()), so only text equal to "true", ignoring case, gives true. I considered treating non-zero numbers as true, but that is a rule the class has nowhere else. Throwing for numbers would be stricter than the string path, which never throws. Going through the string form keeps it symmetric with the other readers. The doc comment says plainly that a number, including 1, reads as false, so nobody assumes C-style truthiness.

The three checks are plain instance methods: isBoolean, isNumber and isString, each an instanceof on value. isNumber is true for any Number, LazyNumber included. It is false for a String that happens to hold digits, even though getAsNumber would accept that string. I note that in its comment because the difference is easy to trip over. isIntegral stays static and unchanged, since other code may call it.

With getAsBigDecimal and getAsDouble in place, equals can use them instead of spelling out the conversions. In the BigDecimal branch both sides are already known to be BigDecimal. The old ternaries therefore always took their first arm, and getAsBigDecimal returns the same objects. The compareTo against zero is unchanged, so 1.0 still equals 1.00. In the final branch both values are known to be Numbers, because the previous else-if returns whenever either one is not. The old ternaries again always took the getAsNumber().doubleValue() arm, and getAsDouble takes the same arm. The NaN handling around it stays as it is.

hashCode gets the same treatment in its non-integral number branch. There the value is a Number, so getAsDouble() gives exactly the double that getAsNumber().doubleValue() gave, and the bits, the xor fold and the result do not move. I keep that branch in step with equals on purpose. If hashing and equality ever diverge in how they obtain the double, equal values could hash differently, and using one reader in both places guards against that.

Here are a couple of concrete cases. For new PrimitiveValue("2.5"), getAsLong today throws NumberFormatException because Long.parseLong rejects "2.5", and a caller has no direct way to get 2.5. With the new readers, getAsDouble returns 2.5, getAsBigDecimal returns whatever NumberParsing.parseBigDecimal makes of "2.5", and getAsInt still throws NumberFormatException, like getAsLong. For new PrimitiveValue(Boolean.TRUE), getAsBoolean returns true, isBoolean is true, isNumber and isString are false, and getAsDouble throws NumberFormatException on "true". new PrimitiveValue("TRUE") gives true from getAsBoolean and false from isBoolean.

Equality for mixed pairs does not change. A String "1" against a String "1.0" still goes through String.equals and is false, because that branch is untouched. A pair of numbers still reaches the double comparison only when both sides are Numbers.

The class header comment lists which readers build on getAsNumber and getAsString. That now has to include the new ones, otherwise it reads as if only getAsLong and getAsBigInteger exist. The equals comments stay true, since they describe the comparisons and not how the values are fetched.

Tests should pin down several things. getAsInt should parse "7", throw on "4294967297" and on "1.5", and truncate a numeric value through intValue. getAsDouble should parse "2.5" and throw for a Boolean. getAsBigDecimal should return a stored BigDecimal unchanged and parse a string. getAsBoolean should accept "True" and reject "1" and numeric values. The three checks should give one true and two false answers for each of the three constructors.

The existing equals and hashCode cases should run unchanged as a regression net, especially two BigDecimals with different scale and two NaN doubles. Those are where the refactored lines sit.

@@ -1,8 +1,9 @@
 /*
  * JSON primitive holding a Boolean, a LazyNumber or a non-null String, with conversions between
  * them and number-aware equality. getAsNumber wraps strings in LazyNumber, and getAsString renders
- * numbers and booleans as text. getAsLong and getAsBigInteger build on those two. equals and
- * hashCode compare integral values as longs and other numbers as doubles or BigDecimals.
+ * numbers and booleans as text. getAsLong, getAsInt, getAsDouble, getAsBigInteger, getAsBigDecimal
+ * and getAsBoolean build on those two, and isBoolean, isNumber and isString tell the kinds apart.
+ * equals and hashCode compare integral values as longs and other numbers as doubles or BigDecimals.
  * Everything else uses the value's own equals, so different Number types holding the same value
  * compare equal.
  */
@@ -27,6 +28,28 @@
     public PrimitiveValue(String str) {
         Objects.requireNonNull(str);
         this.value = str;
+    }
+
+    /**
+     * True when the value is a Boolean.
+     */
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    /**
+     * True when the value is a Number, LazyNumber included. A String holding digits is not a
+     * number here, even though getAsNumber accepts it.
+     */
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    /**
+     * True when the value is a String.
+     */
+    public final boolean isString() {
+        return this.value instanceof String;
     }
 
     /**
@@ -68,6 +91,29 @@
     }
 
     /**
+     * Numbers go through the value's own intValue, which drops any fraction. Strings must parse as
+     * a plain int, so out-of-range text throws instead of wrapping, and a Boolean renders as
+     * "true" or "false" and so throws NumberFormatException.
+     */
+    public final int getAsInt() {
+        if (this.value instanceof Number) {
+            return getAsNumber().intValue();
+        }
+        return Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Numbers go through doubleValue. Strings are parsed by Double.parseDouble, and a Boolean
+     * renders as "true" or "false" and so throws NumberFormatException.
+     */
+    public final double getAsDouble() {
+        if (this.value instanceof Number) {
+            return getAsNumber().doubleValue();
+        }
+        return Double.parseDouble(getAsString());
+    }
+
+    /**
      * A Boolean value ends in UnsupportedOperationException.
      */
     public final Number getAsNumber() {
@@ -94,6 +140,18 @@
         }
         Logger2.fail("Unexpected value type: ".concat(String.valueOf(serializable.getClass())));
         return null;
+    }
+
+    /**
+     * A Boolean value is returned as is. Anything else goes through its string form, so only text
+     * equal to "true" ignoring case gives true; numbers, including 1, give false.
+     */
+    public final boolean getAsBoolean() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Boolean) {
+            return ((Boolean) serializable).booleanValue();
+        }
+        return Boolean.parseBoolean(getAsString());
     }
 
     @Override
@@ -126,16 +184,15 @@
         } else {
             // Two BigDecimals compare with compareTo, which ignores scale, so 1.0 equals 1.00.
             if ((serializable2 instanceof BigDecimal) && (serializable instanceof BigDecimal)) {
-                Serializable serializable3 = this.value;
-                if ((serializable3 instanceof BigDecimal ? (BigDecimal) serializable3 : NumberParsing.parseBigDecimal(getAsString())).compareTo(serializable instanceof BigDecimal ? (BigDecimal) serializable : NumberParsing.parseBigDecimal(primitiveValue.getAsString())) == 0) {
+                if (getAsBigDecimal().compareTo(primitiveValue.getAsBigDecimal()) == 0) {
                     return true;
                 }
                 return false;
             }
             // Remaining number pairs compare as doubles, and two NaNs count as equal. E.g. Integer
             // 1 and Double 1.0 reach here and match.
-            double doubleValue = serializable2 instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
-            double doubleValue2 = serializable instanceof Number ? primitiveValue.getAsNumber().doubleValue() : Double.parseDouble(primitiveValue.getAsString());
+            double doubleValue = getAsDouble();
+            double doubleValue2 = primitiveValue.getAsDouble();
             if (doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2))) {
                 return true;
             }
@@ -158,6 +215,18 @@
         String asString = getAsString();
         NumberParsing.validateLength(asString);
         return new BigInteger(asString);
+    }
+
+    /**
+     * A BigDecimal value is returned as is. Anything else, other numbers included, is parsed from
+     * its string form by NumberParsing.parseBigDecimal, so a Boolean does not parse.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        return NumberParsing.parseBigDecimal(getAsString());
     }
 
     @Override
@@ -176,7 +245,7 @@
         } else if (!(serializable instanceof Number)) {
             return serializable.hashCode();
         } else {
-            doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
+            doubleToLongBits = Double.doubleToLongBits(getAsDouble());
         }
         return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
     }
